The preview's stage handling spells out the same two video restarts twice: starting from frame 0 appears under both PLAY_FIRST and PLAY_RESET, and starting just after the AOD-to-lock segment appears under both PLAY_SECOND and PLAY_RESET. The reset is meant to do exactly what the following stage would have done, so a fix made in one copy only would quietly break that pairing. The first-frame drawing likewise repeats its lock-frame case. Each restart and each drawing outcome should be stated once, with playback, call order, skip behaviour and log texts all unchanged.

The stage handler has two ways of starting the video again. One stops the animator, resets the player twice, plays from frame 0 and registers a StageCallback. The other resumes, clears isFirstFrameDraw, requests a render, stops the animator, and plays from the frame after aod2lockEndFrameIndex with a FrameSeekTask as listener. Both are written out in full in two places: once under the stage that normally uses them, and once under PLAY_RESET.

That duplication matters more than usual because the copies are tied together by skipNextStage. The comment in the reset branch says that the restart is marked as done so the matching PLAY_FIRST or PLAY_SECOND is skipped once. That is only sound if the reset performs precisely the restart that the skipped stage would have performed. Today nothing but careful copying guarantees it. If someone changed the play arguments or the listener under PLAY_FIRST alone, the preview would start differently depending on whether a reset came before.

I compared the copies statement by statement, and they agree today. The frame 0 pair has the same five statements in the same order. The lock pair has the same nine, including the local frameIndex that feeds both the play call and the listener. Only the comments differ, since the explanation of the index sits in the PLAY_SECOND copy and is absent from the reset copy. So there is no discrepancy to settle first, and each pair can become one private method without choosing a winner.

I am naming the methods after where playback begins: restartFromFirstFrame and restartFromLockFrame. Naming them after stages would be misleading, because the reset uses both. With them in place the reset branch reads as a plain choice on featureSupported between two starts, which is what the comment above it already describes. The comments about the callback and the index example move into the methods, so they now cover both uses.

I considered going further with a single method taking the frame number and the listener, since both starts share the stop, the two resets and the play call. I decided against it. The lock start has three extra steps in front, and the listeners are different types built with different arguments, so the shared part would be four short statements behind another layer. I also considered letting PLAY_FIRST and PLAY_SECOND call into the reset logic, but that choice depends on featureSupported and the skip marking belongs to the reset alone.

The order inside each start has to survive exactly. The listener is assigned after play, not before, and I am keeping it there, because the player may well clear or read that field while it starts. The double reset looks redundant, but I have no grounds in these lines for calling it so. It could be working around player state, and dropping it would be a behaviour change inside a tidy-up. Both calls stay, and now there is just one spot per start to revisit if that question is ever answered.

The same caution applies to resume in the lock start. It is the first step in both copies, so it becomes the first step of the shared method, whether or not the surrounding branch has already resumed by then. The skip checks stay where they are, outside the methods. That way a skipped stage still clears the flag without restarting the video, while the reset always performs its restart regardless of the flag's value.

Take a device without feature support and an aod2lockEndFrameIndex of 59. Under the present lines a PLAY_RESET computes 60, calls play(60, 10) and registers FrameSeekTask(60, 4), and an unskipped PLAY_SECOND does the same from its own copy. Under the new lines both go through restartFromLockFrame and produce the same values in the same order. With feature support, a PLAY_RESET or an unskipped PLAY_FIRST gives play(0, 10) and StageCallback(this, 0), before and after.

The drawing method has a smaller case of the same problem. It nests the support check inside the check on previewType, and the inner else draws the end frame and logs the lock-frame text, which is exactly what the code after the outer block does. There are really only two outcomes: draw the first frame when the mode is neither 2 nor 5 and the feature is supported, or draw the end frame. Joining the conditions lets the end-frame outcome appear once at the bottom.

Checking that with values: mode 4 with support draws firstFrameView and logs the first-frame message in both forms. Mode 4 without support takes the inner else today and falls through to the final lines afterwards, with the same view and the same message. Mode 5 with support skips the outer block today and fails the joined condition afterwards, so it still draws the end frame. The support flag stays last in the condition, so modes 2 and 5 still do not read it. The comment above the check remains accurate.

On compatibility, NaturalSceneryRenderer extends this class, and PreviewStarter and StageCallback hold a reference to it as their owner. None of them is affected, because the new methods are private and no field, signature or constructor changes. Passing this to StageCallback from a private method hands over the same object as before. The one thing to confirm at compile time is that the parent class has no method under either new name, which I think is unlikely.

A test should pin the pairing rather than the structure. With a recording player and animator, I would check that a reset and the stage it stands in for produce identical call sequences for each support level, including both resets and the listener being set after play. A second check would send the reset followed by its matching stage and expect only one restart. For drawing, a small table over modes 2, 4 and 5 with support on and off covers every path. I would write those expectations against the present behaviour, since none of them should move.

@@ -53,6 +53,35 @@
         // Must come after super.create, which is what populates mDataManager.
         this.previewType = ((WallpaperDataManager) this.mDataManager).getWallpaperMode();
         e_2.logDebug("LightShadowPreviewRender", "previewCreate wallpaperEngine: " + this.mWallpaperState.engine);
+    }
+
+    /**
+     * Restarts the video from frame 0. The StageCallback registered last resumes and requests a
+     * render once that frame is available.
+     */
+    private void restartFromFirstFrame() {
+        this.animator.stopAll();
+        this.videoPlayer.reset();
+        this.videoPlayer.reset();
+        this.videoPlayer.play(0, 10);
+        this.videoPlayer.firstFrameListener = new StageCallback(this, 0);
+    }
+
+    /**
+     * Restarts the video just past the AOD-to-lock segment, for use without feature support.
+     */
+    private void restartFromLockFrame() {
+        resume();
+        this.isFirstFrameDraw = false;
+        requestRending();
+        this.animator.stopAll();
+        // For example, an aod2lockEndFrameIndex of 59 makes playback start at frame 60.
+        // FrameSeekTask receives the same index.
+        int frameIndex = this.animConfig.videoData.aod2lockEndFrameIndex + 1;
+        this.videoPlayer.reset();
+        this.videoPlayer.reset();
+        this.videoPlayer.play(frameIndex, 10);
+        this.videoPlayer.firstFrameListener = new FrameSeekTask(frameIndex, 4);
     }
 
     @Override
@@ -88,15 +117,7 @@
                             // If a reset has just replayed from frame 0, this PLAY_FIRST only
                             // clears the flag.
                             if (this.skipNextStage) this.skipNextStage = false;
-                            else {
-                                this.animator.stopAll();
-                                this.videoPlayer.reset();
-                                this.videoPlayer.reset();
-                                // Restarts from frame 0. The StageCallback registered next resumes
-                                // and requests a render once that frame is available.
-                                this.videoPlayer.play(0, 10);
-                                this.videoPlayer.firstFrameListener = new StageCallback(this, 0);
-                                }
+                            else restartFromFirstFrame();
                          }
                     } else if ("PLAY_SECOND".equals(playStage)) {
                 e_2.logDebug("LightShadowPreviewRender", "[playStageSecond]");
@@ -107,20 +128,7 @@
                   this.skipNextStage = false;
                   this.animator.switchAnimation(AnimationType.AOD_LOCK, new AnimFinishCallback(13));
                 } else if (this.skipNextStage) this.skipNextStage = false;
-                else {
-                  // Without feature support, this seeks the video past the AOD-to-lock segment.
-                  resume();
-                  this.isFirstFrameDraw = false;
-                  requestRending();
-                  this.animator.stopAll();
-                  // For example, an aod2lockEndFrameIndex of 59 makes playback start at frame 60.
-                  // FrameSeekTask receives the same index.
-                  int frameIndex = this.animConfig.videoData.aod2lockEndFrameIndex + 1;
-                  this.videoPlayer.reset();
-                  this.videoPlayer.reset();
-                  this.videoPlayer.play(frameIndex, 10);
-                  this.videoPlayer.firstFrameListener = new FrameSeekTask(frameIndex, 4);
-                  }
+                else restartFromLockFrame();
             } else if ("PLAY_THIRD".equals(playStage)) {
                 // PLAY_THIRD always plays the LOCK_HOME clip and leaves skipNextStage untouched.
                 e_2.logDebug("LightShadowPreviewRender", "[playStageThird]");
@@ -131,21 +139,9 @@
                 // The reset repeats whichever start the current support level uses: frame 0 with
                 // an AOD_LOCK capable device, or the frame after aod2lockEndFrameIndex otherwise.
                 if (this.mWallpaperState.featureSupported) {
-                  this.animator.stopAll();
-                  this.videoPlayer.reset();
-                  this.videoPlayer.reset();
-                  this.videoPlayer.play(0, 10);
-                  this.videoPlayer.firstFrameListener = new StageCallback(this, 0);
+                  restartFromFirstFrame();
                 } else {
-                  resume();
-                  this.isFirstFrameDraw = false;
-                  requestRending();
-                  this.animator.stopAll();
-                  int frameIndex = this.animConfig.videoData.aod2lockEndFrameIndex + 1;
-                  this.videoPlayer.reset();
-                  this.videoPlayer.reset();
-                  this.videoPlayer.play(frameIndex, 10);
-                  this.videoPlayer.firstFrameListener = new FrameSeekTask(frameIndex, 4);
+                  restartFromLockFrame();
                 }
                 // Marks the restart as done so the matching PLAY_FIRST or PLAY_SECOND that follows
                 // is skipped once.
@@ -173,16 +169,10 @@
     public final void drawFirstFrame() {
         // In modes 2 and 5 the end frame is always drawn. In other modes the first frame is drawn
         // only with feature support, and the lock end frame otherwise.
-        if (this.previewType != 2 && this.previewType != 5) {
-            if (this.mWallpaperState.featureSupported) {
-                this.firstFrameView.draw();
-                e_2.logDebug("LightShadowPreviewRender", "[drawFirstFrameImg] draw first frame");
-                return;
-            } else {
-                this.endFrameView.draw();
-                e_2.logDebug("LightShadowPreviewRender", "[drawFirstFrameImg] draw lock frame");
-                return;
-            }
+        if (this.previewType != 2 && this.previewType != 5 && this.mWallpaperState.featureSupported) {
+            this.firstFrameView.draw();
+            e_2.logDebug("LightShadowPreviewRender", "[drawFirstFrameImg] draw first frame");
+            return;
         }
         this.endFrameView.draw();
         e_2.logDebug("LightShadowPreviewRender", "[drawFirstFrameImg] draw lock frame");
